In the option dealings list, the only sign that a row has field 125 equal to 1 is a fixed icon to the left of the field 64 text. The icon pushes that text aside compared with other rows, and a screen that wants words instead has no way to ask for them. Let each screen choose the mark: the icon on the left, the icon on the right, or a short text of its own, in a colour of its own, on a separate line under the cell text. A blank text should be refused. Screens that choose nothing must look exactly as they do today.

The mark for a row whose field 125 is 1 is decided entirely inside applyDealingFlags. When isBeiDui is true, the method loads R.drawable.pb_beidui_chengjiao_qq, gives it its intrinsic bounds, and passes it as the first argument of setCompoundDrawables, which is the left slot. Otherwise all four slots are cleared and the padding goes back to 0. Nothing on the adapter influences that, so every screen gets the same picture in the same spot.

That has two drawbacks that I can read straight from the code. A left compound drawable takes up room in front of the text, plus the padding from R.dimen.pb_qq_chengjiao_beidui_leftpadding, so in a left-aligned cell the text of a marked row starts further in than the text of its neighbours. And a picture is not text: it says nothing in words to somebody who does not know the icon, and a screen reader going through the cell text probably never mentions it.

The text side lives in formatField. For field 64 it puts a "\r\n" after 购 or 沽 only when isBeiDui is false, then wraps the string in a SpannableString that carries no span. So the return type already allows styled text and nothing uses it yet. That makes it the natural place for a coloured label, and I don't need another view in the row layout.

I want two public methods on the adapter. showBeiDuiAsIcon takes a boolean that says whether the icon goes on the right. showBeiDuiAsLabel takes the text and a colour. The state behind them is three private fields: a nullable label, its colour, and the side of the icon. A null label means the icon is in use, so a fresh adapter, with a null label and a false side flag, behaves as it does now.

I considered a mode enum with a separate setter for the label. It would allow a label mode with no label, and then formatField would have to invent a fallback. With one method per kind of mark, the text always arrives together with the choice of text, and going back to the icon drops the label in the same call. Overriding applyDealingFlags in a subclass is possible too, since it is protected, but the label needs formatField to cooperate, so each screen would have to override two methods and keep them in step.

The label text comes from the screen rather than from this class. The adapter has no wording of its own for this state, and picking one here would settle language and tone for everybody. The colour is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value directly; the comment on the method has to say so, since both are plain ints and the compiler cannot tell them apart.

A blank label deserves a refusal. In label mode the icon is switched off, so a label of only spaces would leave a marked row with an empty second line and no visible mark at all, and the user would read it as an ordinary dealing. Throwing IllegalArgumentException from the setter puts the mistake in front of whoever writes the screen, instead of hiding it in a list row.

In applyDealingFlags the condition becomes isBeiDui and no label set. With a label, a marked row therefore falls into the existing else branch, which clears the drawables and the padding. That matters because row views are reused: a view that showed the icon under an earlier choice must lose it once it is bound in label mode. Moving the icon from left to right is safe for the same reason, as setCompoundDrawables replaces all four slots at once and the old left drawable cannot linger. The padding applies between drawable and text on either side, so the same dimension serves both despite its name.

Take a row with field 125 as "1" and field 64 as "A购B". Today isBeiDui is true, no break is inserted, the text is "A购B" and the icon sits on the left. With the default settings the new code gives precisely that. After showBeiDuiAsIcon(true) the text is still "A购B", but the first argument is null and the icon is in the third slot, on the right.

After showBeiDuiAsLabel("C", 0xFFFF0000) the same row has no icon and its text is "A购B\r\nC". The colour span runs from 5 to 6, so only the label is red and the dealing text keeps the colour of the cell. Now take field 125 as "0" with the same "A购B": assuming isBuy is true for a text with 购, the cell reads "A购\r\nB" today, and it reads the same under every choice, because the label branch also requires isBeiDui.

The label gets its own line rather than following the text directly. Marked rows are the ones that receive no break after 购 or 沽, so the second line is free in them, while ordinary rows already use one. The cell probably has room for two lines for that reason, though a long text that wraps could reach three; a screen choosing a label should look at that with its own column width. The label is added after the replacement step, so a label that happens to contain 购 or 沽 is never broken in the middle.

Changing the choice later does not repaint anything by itself. The fields are read when a cell is bound, so rows already on screen keep their look until the next bind. I don't want the setters to trigger a refresh: the usual moment to call them is right after construction, when there is nothing to redraw. The comments tell the screen to choose before handing the adapter to the list, or to refresh the list afterwards.

Existing use stays intact. The dealings fragment builds the adapter with new OptionDealingsAdapter(getContext()), and that constructor keeps its signature and its body. The thing I still have to check is that the base adapter hands the CharSequence from formatField to the cell as it is. If it turned it into a String on the way, the label would still show but lose its colour. The overview at the top of the file and the comment on applyDealingFlags both need to mention the choice, as they currently describe the left icon as the only outcome.

Tests should first pin the default: field 125 as "1" gives the left drawable and unchanged text. Then the right-hand icon with the left slot empty, and the label case with no drawables, zero padding, the exact string and the span from 5 to 6. Two more are worth having: one view bound with the icon and then again in label mode, and one with the label dropped again through showBeiDuiAsIcon(false), where the left icon must return. A last one asserts that a label of only spaces throws and leaves the previous choice in force.

@@ -1,7 +1,9 @@
 /*
  * Binds the dealing rows to the column list from OptionListConfigs.getDealings. For the cell of
  * field 64, applyDealingFlags sets or clears an icon according to field 125, and formatField
- * removes spaces and may add a line break. Field 114 is formatted with the price decimals of the
+ * removes spaces and may add a line break. A screen can move that icon to the right of the text
+ * with showBeiDuiAsIcon, or replace it with a coloured text label, which formatField adds, with
+ * showBeiDuiAsLabel. Field 114 is formatted with the price decimals of the
  * row's market, and other fields use the base formatting. Each row's extra grid gets an
  * OptionDealingExtraInfoAdapter over the same row data.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.galrero.commutils.strbuf.PbSTD;
@@ -28,8 +32,49 @@
 import net.minidev.json.JSONObject;
 
 public class OptionDealingsAdapter extends BaseOptionAndStockAdapter {
+    // Text that marks a row whose field 125 is 1 in place of the icon; null keeps the icon.
+    @Nullable
+    private String beiDuiLabel;
+    // Colour value of the label; only read while a label is set.
+    private int beiDuiLabelColor;
+    // Side of the text that the icon takes while no label is set.
+    private boolean beiDuiIconOnRight;
+
     public OptionDealingsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the field 64 cell of every row whose field 125 is 1 with the icon, and drops a label
+     * that was set before. A new adapter starts this way, with the icon on the left.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the adapter is handed to its list, or refresh the list afterwards.
+     *
+     * @param onRight true puts the icon after the text, so that left-aligned text is not pushed
+     *                aside by it; false puts the icon before the text
+     */
+    public void showBeiDuiAsIcon(boolean onRight) {
+        beiDuiLabel = null;
+        beiDuiIconOnRight = onRight;
+    }
+
+    /**
+     * Marks the same cells with a text on a line of its own below the cell text, and shows no
+     * icon. As with showBeiDuiAsIcon, rows that are already bound change when they are bound
+     * again.
+     *
+     * @param label text to show; a blank one is refused, because the row would then carry no
+     *              visible mark at all
+     * @param color colour value of the label, not a colour resource id
+     * @throws IllegalArgumentException if the label is empty or holds only whitespace
+     */
+    public void showBeiDuiAsLabel(@NonNull String label, int color) {
+        if (label.trim().length() == 0) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        beiDuiLabel = label;
+        beiDuiLabelColor = color;
     }
 
     @Override
@@ -46,9 +91,11 @@
 
     /**
      * Acts only on the column whose subscriptionInfo is "64". Field 125 with the value 1 adds the
-     * R.drawable.pb_beidui_chengjiao_qq icon on the left with its padding; any other value clears
-     * both. Clearing is needed because row views are reused and would otherwise keep the icon from
-     * an earlier row. Always returns false, so no cell is skipped.
+     * R.drawable.pb_beidui_chengjiao_qq icon with its padding, on the left unless
+     * showBeiDuiAsIcon(true) was called. Any other value clears both, and so does a label set with
+     * showBeiDuiAsLabel, which formatField shows instead. Clearing is needed because row views are
+     * reused and would otherwise keep the icon from an earlier row. Always returns false, so no
+     * cell is skipped.
      */
     protected boolean applyDealingFlags(OptionDealingsListItem<Context> viewHolder, JSONObject column, Object dataObject, int position) {
         String fieldId = column.getAsString("subscriptionInfo");
@@ -56,12 +103,17 @@
             JSONObject rowData = (JSONObject) dataObject;
             TextView mTextView = viewHolder.getCellView(fieldId);
             boolean isBeiDui = PbSTD.StringToValue(rowData.getAsString("125")) == 1.0f;
-            if (isBeiDui) {
+            if (isBeiDui && beiDuiLabel == null) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
                 // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
                 // first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTextView.setCompoundDrawables(drawable, null, null, null);
+                // All four sides are replaced at once, so an icon left on the other side goes away.
+                if (beiDuiIconOnRight) {
+                    mTextView.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    mTextView.setCompoundDrawables(drawable, null, null, null);
+                }
                 mTextView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.pb_qq_chengjiao_beidui_leftpadding));
             } else {
                 mTextView.setCompoundDrawables(null, null, null, null);
@@ -96,11 +148,25 @@
             if (!isBeiDui) {
                 bsfxztMc = bsfxztMc.replace(isBuy?"购":"沽", isBuy?"购\r\n":"沽\r\n");
             }
+            if (isBeiDui && beiDuiLabel != null) {
+                return appendBeiDuiLabel(bsfxztMc);
+            }
             return new SpannableString(bsfxztMc);
         }
 
         return super.formatField(rowData, fieldId);
 
+    }
+
+    /**
+     * Puts the label on its own line below the text and colours only the label; for example, "A购B"
+     * with the label "C" becomes "A购B\r\nC".
+     */
+    private CharSequence appendBeiDuiLabel(String text) {
+        String textLine = text + "\r\n";
+        SpannableString marked = new SpannableString(textLine + beiDuiLabel);
+        marked.setSpan(new ForegroundColorSpan(beiDuiLabelColor), textLine.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
